This terms-of-service screen is harder to follow than it needs to be. It keeps the whole "status" argument string, yet only ever checks whether it is null. The back behaviour sits in a separate static helper that ignores one of its own parameters. The title styling has its own one-line method. The page-loading steps are buried in the middle of the setup method.

The screen should do exactly what it does today, with less indirection. It should say plainly that only the argument's presence matters, and keep the page-loading work together so it can be read and changed on its own.

Today `onCreateView` shows a `LoadingDialog`, reads `getArguments()`, and copies `arguments.getString("status")` into a `String status` field when a bundle exists. The field's own comment admits the text is never used. Later `setupContent` keeps the screen on and calls `styleTextViews()`. Inside `if (status != null)` it sets the title, loads the bundled asset page, sets the scrollbar style and dismisses the dialog. Finally it installs a header click listener that forwards to a static `navigateBack(NavController, View)`, which ignores the view and calls `navController.popBackStack()`.

Each of these pieces costs a reader a jump without telling them anything. Storing a string that is never read suggests its value matters somewhere, so someone will go looking for that use. `navigateBack` has a parameter it documents as ignored, and it exists only to hold one call that a lambda can hold directly. `styleTextViews` wraps a single `CommonUtils.applyProximaNovaLight` call.

Meanwhile the four statements that actually make up "show the terms" sit inline in the setup method. The file header and a comment in `onCreateView` have to spell out where the dialog is dismissed, because the code does not make it obvious.

The field becomes a `boolean hasStatus`, computed once as `arguments != null && arguments.getString("status") != null`. The short-circuit keeps the null-bundle case safe, exactly as the old `if (arguments != null)` did.

The four page-loading statements move into a private `showTermsPage()`, which `setupContent` calls when `hasStatus` is true. The header listener becomes `v -> navController.popBackStack()`. `popBackStack` returns a boolean, but an expression lambda calling it is still valid for the void `onClick`. The styling call is inlined where `styleTextViews()` was called.

The order of effects in `setupContent` stays the same. It keeps the screen on, styles the title, loads the page only when the argument was present, then wires the header. I considered keeping `navigateBack` and just dropping its unused parameter. A named method still earns nothing when the lambda reads just as clearly, and a comment above the listener can carry the one useful fact: popping returns to whichever destination opened this screen.

I also considered keeping the string field and only renaming it. That would still invite readers to look for a use of its value. A boolean states the real contract directly.

The dialog is a deliberate non-change. It is opened before the arguments are read and is dismissed only when the page loads. When no "status" argument arrives, the dialog stays up, both before and after this work. Fixing that is a behaviour change, not a simplification, so it stays out of scope here.

The comments need to match the new shape. The class header should say that `onCreateView` records whether the argument is present. The note beside the dialog should point at `showTermsPage` as the place it is dismissed. The field's doc should describe a presence flag rather than an unused string. The comment in `onViewCreated` about passing the `NavController` for the back listener stays true.

Consider a bundle holding "status" → "accepted". Under the current lines `status` becomes "accepted", the null check passes, and the title, page and scrollbar style are set before the dialog is dismissed. Under the new lines `hasStatus` is true and `showTermsPage()` performs the same four steps in the same order.

With no arguments at all, the current code leaves `status` null and the new code sets `hasStatus` to false. In both cases the page is not loaded, the title keeps its layout text, and the header still pops the back stack.

One subtle point concerns `onCreateView` running again when the view is recreated. The old code left the field untouched when the bundle was null, while the new code reassigns it every time. A fragment's argument bundle does not change between view creations, so both give the same answer.

Nothing outside this class touches the removed members, since all of them are private. The dependency-injection subcomponent and the generated `inject` method refer only to the class type, which is unchanged.

A test should pin the two cases above. With "status" present, the title text equals the terms-of-service string, the web view receives the asset URL, and the dialog is dismissed. Without it, none of those happen. In both cases, clicking the header should result in a single `popBackStack()` on the NavController.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms-of-service HTML bundled in the app's assets in a WebView, under a header that
  * pops the navigation back stack when tapped. onCreateView inflates the layout, opens a loading
- * dialog and reads the "status" argument. onViewCreated then finds the NavController and calls
- * setupContent, which sets the title, loads the page and dismisses the dialog when that argument
- * is present.
+ * dialog and records whether the "status" argument is present. onViewCreated then finds the
+ * NavController and calls setupContent, which styles the title and wires the header, and shows
+ * the page (setting the title and dismissing the dialog) only when that argument is present.
  */
 package com.meldevan.evrest.ui.initial_fragments;
 
@@ -36,35 +36,29 @@
     private LoadingDialog progressDialog;
     private WebViewBinding binding;
     /**
-     * Only checked against null; its text is not used anywhere else.
+     * Whether the "status" argument was supplied; only its presence matters, never its text.
      */
-    private String status;
+    private boolean hasStatus;
 
 
     private void setupContent(NavController navController) {
         setKeepScreenOn(true);
-        styleTextViews();
-        // Load the status and setup WebView if not null
-        if (status != null) {
-            binding.titleText.setText(getString(R.string.terms_of_service));
-            binding.webView.loadUrl("file:///android_asset/EVrest_TermsofService_Final.html");
-            binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            progressDialog.dismiss();
+        CommonUtils.applyProximaNovaLight(context, binding.titleText);
+        if (hasStatus) {
+            showTermsPage();
         }
-        // Set up the header layout click listener to navigate back
-        binding.headerLayout.setOnClickListener(v -> navigateBack(navController, v));
-
+        // Popping returns to the destination that opened this screen.
+        binding.headerLayout.setOnClickListener(v -> navController.popBackStack());
     }
 
     /**
-     * The clicked view is ignored; popping returns to the destination that opened this screen.
+     * Sets the title, loads the bundled page and dismisses the dialog opened in onCreateView.
      */
-    private static void navigateBack(NavController navController, View v) {
-        navController.popBackStack();
-    }
-
-    private void styleTextViews() {
-        CommonUtils.applyProximaNovaLight(context, binding.titleText);
+    private void showTermsPage() {
+        binding.titleText.setText(getString(R.string.terms_of_service));
+        binding.webView.loadUrl("file:///android_asset/EVrest_TermsofService_Final.html");
+        binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -73,13 +67,11 @@
         RelativeLayout view = binding.getRoot();
 
         context = getContext();
-        // Opened before the arguments are read; setupContent is where it gets dismissed.
+        // Opened before the arguments are read; showTermsPage is where it gets dismissed.
         progressDialog = LoadingDialog.show(getActivity(), true, false);
         Bundle arguments = getArguments();
-        // Extract the status argument
-        if (arguments != null) {
-            status = arguments.getString("status");
-        }
+        // Only the presence of the status argument matters
+        hasStatus = arguments != null && arguments.getString("status") != null;
         return view;
     }
 
